The game tiles on the catalogue screen stay empty while their pictures download, and a tile whose picture cannot be fetched stays empty for good. That makes the list look broken on slow or failing connections. Every remote tile should show a neutral block in the screen's own tab colour while loading and after a failed fetch, without changing how other images in the activity load.

In onCreate, the tile pictures come from nineteen Glide calls. The first goes through requestManager and the others through Glide.with(this). Each is a bare load(Uri).into(view), so no placeholder, error or fallback drawable is set. Until the request finishes, Glide leaves the ImageView with whatever the layout gave it, which for remote tiles is probably nothing. If the request fails, Glide clears the view and shows nothing. The comment beside the first load rightly says a failed fetch does not throw into onCreate. The other side of that is that the failure is silent on screen: the user sees a hole in the card.

The obvious fix is to set the options once on the shared manager with applyDefaultRequestOptions, because the existing comment notes that Glide.with(this) returns the same RequestManager as requestManager. That is the trap, though. Defaults on that manager apply to every Glide load made for this activity afterwards, and the ad helpers are handed this activity too. If the native ad rendering probably uses Glide with the same activity, it would quietly inherit a tile placeholder. So I prefer one RequestOptions built just before the loads and applied explicitly to each of the nineteen tile requests. That keeps the behaviour scoped to the tiles and obvious to a reader. For the drawable I use the resource id R.color.tab_bg_color, which the file already uses for the status bar. Glide resolves a colour resource into a fresh drawable for each request, so no single Drawable instance is shared across nineteen views, and no new image asset is needed.

The same id goes to placeholder, error and fallback. Placeholder covers the loading period. Error covers a failed fetch, for example a rejected token or no network. Fallback covers a null model. Uri.parse never returns null for these literals, so fallback mostly guards against future edits. featuredImage still gets no load, so it is untouched, and the comment saying the neon pong call is the nineteenth and last load stays true. The comment about a failed fetch gains a clause saying what now shows instead. The only new import is com.bumptech.glide.request.RequestOptions, from the library the file already uses.

Take the road racer tile as an example. Today, while its request is pending, roadRacerImage shows nothing, and on an HTTP failure it ends up cleared. With the options applied, it shows a block in the tab_bg_color colour while loading, keeps that block when the fetch fails, and is replaced by the picture on success. A successful load of the sheep tile looks the same as before once the picture arrives, apart from the brief coloured block first.

A test should check three things. Each of the nineteen tile ImageViews has a drawable as soon as onCreate returns. A failing load leaves a drawable in place instead of none. The banner and native ad containers load exactly as they do now.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import base.BaseActivity;
 
@@ -254,32 +255,39 @@
         gameLayoutJ.setOnClickListener(new GameLaunchListener3(BestgamesFunActivity.this, 11));
 
         // Load images
+        // Tile-only options: each tile shows the tab colour while loading, after a failed fetch and
+        // for a null address. They are applied per request rather than as defaults on the shared
+        // RequestManager, so other Glide loads for this activity are not affected.
+        RequestOptions tileOptions = new RequestOptions()
+                .placeholder(R.color.tab_bg_color)
+                .error(R.color.tab_bg_color)
+                .fallback(R.color.tab_bg_color);
         RequestManager requestManager = Glide.with(this);
         // Glide fetches each picture asynchronously and ties the request to this activity's
         // lifecycle, so loads still pending when the activity is destroyed are cancelled. A failed
-        // fetch does not throw into onCreate.
-        requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fhalloween_dash.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(halloweenDashImage);
+        // fetch does not throw into onCreate; the tile keeps the tab colour instead.
+        requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fhalloween_dash.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).apply(tileOptions).into(halloweenDashImage);
         // For the same activity, Glide.with(this) returns the same RequestManager as
         // requestManager above, so both call forms behave alike.
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Froad_racer.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(roadRacerImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fhalloween_chain.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(halloweenChainImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fsheep.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(sheepImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fspice_quest.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(spiceQuestImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fdraw_in.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(drawInImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fadventure_of_olaf.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(olafImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fpop_the_emoji.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(popEmojiImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fslot_machine_ultimate_soccer.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(slotSoccerImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fair_hockey.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(airHockeyImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fslot_machine_space_adventure.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(slotSpaceImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ffour_images_one_word.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(fourImagesImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fwheel_of_fortune.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(wheelImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ftetris_cube.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(tetrisImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ffidget_spinner_revolution.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(fidgetImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fcricket_batter_challenge.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(cricketImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fbox_tower.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(boxTowerImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fflow_free_online.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(flowFreeImage);
+        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Froad_racer.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).apply(tileOptions).into(roadRacerImage);
+        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fhalloween_chain.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).apply(tileOptions).into(halloweenChainImage);
+        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fsheep.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).apply(tileOptions).into(sheepImage);
+        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fspice_quest.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).apply(tileOptions).into(spiceQuestImage);
+        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fdraw_in.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).apply(tileOptions).into(drawInImage);
+        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fadventure_of_olaf.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).apply(tileOptions).into(olafImage);
+        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fpop_the_emoji.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).apply(tileOptions).into(popEmojiImage);
+        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fslot_machine_ultimate_soccer.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).apply(tileOptions).into(slotSoccerImage);
+        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fair_hockey.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).apply(tileOptions).into(airHockeyImage);
+        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fslot_machine_space_adventure.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).apply(tileOptions).into(slotSpaceImage);
+        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ffour_images_one_word.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).apply(tileOptions).into(fourImagesImage);
+        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fwheel_of_fortune.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).apply(tileOptions).into(wheelImage);
+        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ftetris_cube.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).apply(tileOptions).into(tetrisImage);
+        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ffidget_spinner_revolution.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).apply(tileOptions).into(fidgetImage);
+        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fcricket_batter_challenge.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).apply(tileOptions).into(cricketImage);
+        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fbox_tower.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).apply(tileOptions).into(boxTowerImage);
+        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fflow_free_online.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).apply(tileOptions).into(flowFreeImage);
         // This is the nineteenth and last load; featuredImage gets no load here.
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fneon_pong.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(neonPongImage);
+        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fneon_pong.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).apply(tileOptions).into(neonPongImage);
 
         // createFromAsset throws when fonts/semibold.ttf is missing from the assets, which would
         // abort onCreate. The BOLD style on top of it lets Android add synthetic weight when the
